The bottom sheet always labels its cancel row with the fixed text from the layout. A web page can set the title and every item row, but it cannot change that label, for example to "Close" or a styled variant. I want an optional cancel label in the sheet info. It should render as HTML like the other rows. When it is not given, the current label stays exactly as it is.

Today the cancel row is controlled by a single switch. When `noCancel` is false, `onCreateDialog` shows `tvCancel` and its divider and makes a tap call `dialog.cancel()`. The row's text is never touched, so it is whatever `common_layout_bottom_dialog` puts there. The title gets `Html.fromHtml(title)` and each item row gets `Html.fromHtml(data.getText())`. So a page can style everything in the sheet except the one button that closes it. The only reason is that `H5BottomInfo` has no field for that text.

The natural fix is a new optional string on `H5BottomInfo`, next to `title`, with the same getter and setter pair as the other properties. The info travels through fastjson in both directions. `newInstance` writes it with `JSON.toJSONString` and `onCreate` reads it with `JSON.parseObject`. A plain bean property is therefore carried across fragment recreation without any other change. Payloads that lack the key leave it null, so the stored argument format stays compatible. I considered a separate setter on the dialog itself, as is done for the listener. That would lose the value on recreation, just as the listener is lost. It would also not fit how the web side describes the sheet, because the web side sends everything in the info object.

I render the text the same way as the title. When it is empty, the layout's label is left alone, and when it is not empty, `tvCancel.setText(Html.fromHtml(cancelText))` is used. I use `TextUtils.isEmpty` rather than a null check so that an empty string from the page also falls back to the default. This matches how the title is treated. The label is applied only inside the existing `!mH5BottomInfo.isNoCancel()` branch. A sheet without a cancel row ignores it, and the click behaviour and the `onDismiss(true)` path are unchanged. The comment above that branch now needs to mention the label.

Take an info with `noCancel` false and no cancel text. Today it shows the layout's default label, and with the new lines it still does, because the value is null. Now take `cancelText` set to "<b>Close</b>". Today the key would be dropped and the default label shown. With the new lines the row reads "Close" in bold, and tapping it still cancels the sheet. With `noCancel` true and any cancel text, the row stays hidden in both versions.

A test should check three things. Round-tripping an info with `cancelText` through `JSON.toJSONString` and `JSON.parseObject` keeps the value. A missing or empty value leaves `tvCancel`'s text as inflated. HTML markup in the value is rendered rather than printed. Callers that build the info today, such as the web view bridge, need no change, because the property is optional.

@@ -110,10 +110,16 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // The cancel row and its divider are shown only when noCancel is false. Tapping the row
-        // cancels the dialog, which reaches onDismiss with mIsAutoClose still false.
+        // cancels the dialog, which reaches onDismiss with mIsAutoClose still false. Its label
+        // comes from cancelText when that is non-empty, otherwise from the layout.
         if (!mH5BottomInfo.isNoCancel()) {
             ViewUtils.show(tvCancel);
             ViewUtils.show(view.findViewById(R.id.line));
+            String cancelText = mH5BottomInfo.getCancelText();
+            // Rendered as HTML, like the title and the item rows.
+            if (!TextUtils.isEmpty(cancelText)) {
+                tvCancel.setText(Html.fromHtml(cancelText));
+            }
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -214,6 +220,7 @@
         boolean noCancel;//是否无取消按钮
         boolean shadow;//是否有遮罩
         String title;
+        String cancelText;//取消按钮文案，为空时使用默认文案
         List<H5BottomItemInfo> content;
 
         public boolean isNoCancel() {
@@ -230,6 +237,14 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public String getCancelText() {
+            return cancelText;
+        }
+
+        public void setCancelText(String cancelText) {
+            this.cancelText = cancelText;
         }
 
         public boolean isShadow() {
